The start test never checks which config file wins when both the current config/gtsr/gtsr.cfg and the older config/gtsr.cfg exist. It cannot even set that up, because a start writes at most one config file. The only fallback check uses enhancement on and pipeless off and counts three mixins. That would also pass if the older file were ignored and those happened to be the defaults. A start with no config file at all is also untested.

The coverage should show three things. The older file is really read when the new one is absent. The new file decides when both are present. A start with no config file still comes up and lists the native mixin.

The stripped-GTNL case should also require a real failed start, not just the message somewhere in the second line.

Today start takes one config path and one text. When the text is not null it creates the parent directories of that path inside a fresh game directory. It then writes the text wrapped in a general block. When the text is null no file is written. Each start therefore sees at most one config file, so no case can put config/gtsr/gtsr.cfg and config/gtsr.cfg side by side. That is exactly the situation in which the precedence between them matters.

The only fallback case is the last assertion of the other-shape test. It writes options(true, false) to config/gtsr.cfg and asserts that gtnl of the output has size 3. This check is weak. Suppose the older file were never read and the defaults were enhancement on and pipeless off. The start would then list the native mixin and the two enhancement mixins, the size would still be 3, and the assertion would still pass. One setting, compared by count, cannot tell "the file was read" apart from "the defaults matched".

I want start to accept any number of config files. The cleanest way is a second start that takes a map from path in the game directory to option text. It writes one wrapped file per entry. The existing four-argument start becomes a thin delegate that passes Map.of() for a null text and Map.of(configFile, config) otherwise. Map.of rejects null values, so the null check has to stay in the delegate. This keeps every existing call unchanged. Those calls all pass the path and text positionally, and the file written for them is byte for byte what it is today. A varargs alternative over path-text pairs would be easy to pair up wrongly, and a map says what it means.

Inside the new start, the loop does per entry what the old if block did. It creates directories for the key's parent and writes "general {\n" plus the value plus "\n}\n" to the key. Two keys under config differ in their parent directories. createDirectories is fine when the directory already exists, so the iteration order of Map.of does not matter here. The comment saying that a null config writes no file moves to the delegate, where it is still true. The class header says start builds a game directory "with an optional config file". That sentence becomes false once a start can write several files, so I change it to speak of optional config files.

I also give the two config paths names, CONFIG and OLD_CONFIG. The new test refers to each several times, sometimes as map keys, and a typo in one literal would silently create a third, unread file. I leave the existing literals in the other tests as they are. Nothing about them is wrong.

The new test first takes two reference lists from the current file. One is with both options on and one is with only pipeless on, both on the server side. That way the expectations for the older file come from real starts, not from guesses about what the pipeless option adds.

Against those references, the older file alone is started with each of the three settings. Both off must give exactly List.of(NATIVE). Enhancement alone must give NATIVE followed by the two ENHANCEMENT names; that list is sorted the way gtnl sorts. Pipeless alone must equal the pipeless reference. These are three different lists from three different texts in the same file, and defaults alone can only produce one of them. Passing all three therefore proves the older file is read, whatever the defaults are. The existing size-3 assertion stays where it is. The new cases sharpen it without replacing it.

For precedence, both files are written in two starts with the texts swapped. First the new file holds options(false, false) and the older one options(true, true), and the list must be [NATIVE]. Then the new file holds options(true, true) and the older one options(false, false), and the list must equal the all-on reference. A loader that preferred the older file would fail both cases. A loader that read neither would give the same list twice, but the two expected lists differ. So only "the new file decides" passes both.

The comment in the other test speaks of config/gtsr/gtsr.cfg being absent. That is about the file, not its directory. I pin that down with a start that writes an unrelated config/gtsr/other.cfg next to the older file holding options(true, false). The directory config/gtsr then exists but gtsr.cfg does not, and the expected list is the enhancement list. If the loader checked only for the directory, it would fall back to nothing and this case would tell.

A start with no config file at all gets Map.of(). I cannot state the default option values from what this test knows. Still, NATIVE is listed for both off, for enhancement alone and for both on. So NATIVE shows up with both options off and with both on, and most likely under any defaults. Asserting only that the list contains NATIVE checks that a missing config neither stops the start nor drops the native mixin, and claims nothing about the defaults. If the start failed, start would return the two-entry "exit" list. listed would then search the joined output with its substring logic, and the assertion would fail or show the whole output.

While reading the other-shape test, I notice a gap in the stopped case. It asserts only that stopped.get(1) contains the steam API message. On a failed start, get(1) is the joined output. But if the start unexpectedly succeeded, get(1) would be the second output line. The check would then depend only on whether that line happened to carry the text, and a start that merely warned would pass. The comment says the start exits nonzero, and the hatch case right below already checks get(0) for the "exit " prefix. So I add the same check for the stopped start, with the list in the message. This sharpens the case and loosens nothing.

Take the older file with options(true, false) as an example. Under the present lines the only check is that size equals 3. Under the new lines the exact list NATIVE, gtnl.GTNLSteamTypeMixin, gtnl.SteamMultiMachineBaseGTNLMixin is required. The older file with options(false, false) must also give exactly [NATIVE], which no single default can satisfy together with the first.

For both files, the map from CONFIG to options(false, false) and from OLD_CONFIG to options(true, true) writes two general blocks into two files of one game directory. The expected gtnl list is [NATIVE]. Today no such start can be expressed at all.

The new test costs nine server starts, each bounded by the same 60-second waitFor as the others. Every start gets its own temporary game directory under the shared TempDir, so a file written for one case never leaks into the next. That is what makes swapping texts between starts meaningful. The new overload needs java.util.Map, so I add that import. No other imports change.

@@ -1,7 +1,7 @@
 /*
  * Starts the game server in a separate JVM for each case and reads from its log which of the
- * addon's mixins the mixin config listed. start builds a fresh game directory with an optional
- * config file and launches the server with or without a GTNL class directory. It then sends the
+ * addon's mixins the mixin config listed. start builds a fresh game directory with optional
+ * config files and launches the server with or without a GTNL class directory. It then sends the
  * server stop and collects its output. listed and gtnl pick the mixin names out of that output,
  * and withoutDeplete builds a GTNL of another shape by rewriting one class.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,20 +50,32 @@
      * ENHANCEMENT.get(0), ENHANCEMENT.get(1) matches gtnl's output.
      */
     static final List<String> ENHANCEMENT = List.of("gtnl.GTNLSteamTypeMixin", "gtnl.SteamMultiMachineBaseGTNLMixin");
+    /** The config file the addon reads first, relative to the game directory. */
+    static final String CONFIG = "config/gtsr/gtsr.cfg";
+    /** The older config file, read only when CONFIG is absent. */
+    static final String OLD_CONFIG = "config/gtsr.cfg";
     @TempDir
     Path dir;
 
     /** The start's output, given GTNL's classes (or none) and the config file's text (or none). */
     List<String> start(Path gtnl, String configFile, String config, String side) throws Exception {
+        // With a null config no file is written at all.
+        return start(gtnl, config == null ? Map.of() : Map.of(configFile, config), side);
+    }
+
+    /**
+     * The start's output, given GTNL's classes (or none) and the text of each config file, keyed
+     * by its path in the game directory. An empty map writes no config file.
+     */
+    List<String> start(Path gtnl, Map<String, String> configs, String side) throws Exception {
         // A fresh game directory for every start, so a config written for one start is never seen
         // by the next.
         Path game = Files.createTempDirectory(dir, "game");
-        if (config != null) {
-            Files.createDirectories(game.resolve(configFile).getParent());
+        for (Map.Entry<String, String> config : configs.entrySet()) {
+            Files.createDirectories(game.resolve(config.getKey()).getParent());
             // The options are wrapped in a general block. For example, options(true, false) gives
             // a general category holding B:gtnlEnhancement=true and B:gtnlPipelessSteam=false.
-            // With a null config no file is written at all.
-            Files.writeString(game.resolve(configFile), "general {\n" + config + "\n}\n");
+            Files.writeString(game.resolve(config.getKey()), "general {\n" + config.getValue() + "\n}\n");
         }
         // Drops every classpath entry whose absolute path equals GTNL, so the child never gets
         // GTNL's classes from the inherited classpath.
@@ -150,6 +163,8 @@
         // Pipeless on against the stripped base class makes the start exit nonzero. get(1) is the
         // joined output carrying the steam API message.
         List<String> stopped = start(other, "config/gtsr/gtsr.cfg", options(false, true), "--server");
+        // Only a failed start makes get(1) the joined output, so the exit is checked first.
+        assertTrue(stopped.get(0).startsWith("exit "), stopped.toString());
         assertNotEquals(-1, stopped.get(1).indexOf("requires the GTNH 2.9.0 / GTNL 0.2.7-rc2.1 steam API"), stopped.get(1));
         // With both options off, the same altered classes still start and list only the native
         // mixin.
@@ -161,6 +176,33 @@
         assertTrue(start(other, "config/gtsr/gtsr.cfg", options(true, false), "--server").get(0).startsWith("exit "));
         // The older config/gtsr.cfg is read only when config/gtsr/gtsr.cfg is absent.
         assertEquals(3, gtnl(start(GTNL, "config/gtsr.cfg", options(true, false), "--server")).size());
+    }
+
+    @Test
+    void theOlderConfigIsReadOnlyWhenTheNewOneIsAbsent() throws Exception {
+        List<String> enhanced = List.of(NATIVE, ENHANCEMENT.get(0), ENHANCEMENT.get(1));
+        // The lists the new file gives with both options on and with pipeless alone, as the
+        // references for the older file.
+        List<String> all = gtnl(start(GTNL, CONFIG, options(true, true), "--server"));
+        List<String> pipeless = gtnl(start(GTNL, CONFIG, options(false, true), "--server"));
+        // The older file alone: each setting gives its own list, the same one the new file gives.
+        // Defaults alone could give only one of the three, so the file is read.
+        assertEquals(List.of(NATIVE), gtnl(start(GTNL, OLD_CONFIG, options(false, false), "--server")));
+        assertEquals(enhanced, gtnl(start(GTNL, OLD_CONFIG, options(true, false), "--server")));
+        assertEquals(pipeless, gtnl(start(GTNL, OLD_CONFIG, options(false, true), "--server")));
+        // Both files: the new one decides. The texts are swapped between the two starts, so a start
+        // that read the older file, or neither, could not give both lists.
+        assertEquals(List.of(NATIVE),
+                gtnl(start(GTNL, Map.of(CONFIG, options(false, false), OLD_CONFIG, options(true, true)), "--server")));
+        assertEquals(all, gtnl(start(GTNL, Map.of(CONFIG, options(true, true), OLD_CONFIG, options(false, false)), "--server")));
+        // Absent means the file, not its directory: another file in config/gtsr leaves the older
+        // file in charge.
+        assertEquals(enhanced,
+                gtnl(start(GTNL, Map.of("config/gtsr/other.cfg", options(false, false), OLD_CONFIG, options(true, false)), "--server")));
+        // No config file at all: the start still comes up and lists the native mixin, which every
+        // setting lists.
+        List<String> none = gtnl(start(GTNL, Map.of(), "--server"));
+        assertTrue(none.contains(NATIVE), none.toString());
     }
 
     /** GTNL's steam base without depleteInputQuantity. */
